The list-state helper can only start a list at a given item index. There is no way to also say how far into that item the list should start, so a screen that wants to open partway down a row always lands at the row's top edge. The helper's invalidation logic already looks at the flags for a second argument, but it compares a fixed 0, so that check can never see a real change. Callers should be able to pass a starting offset that is honoured on first composition. Existing index-only calls must behave exactly as they do now.

Today rememberListState takes the index i, a changed-flags word i2, a defaults mask i3 and the composer. Bit 1 of i3 sends the index to 0. The invalidation expression then looks at two groups of flag bits. The 0xe bits belong to i and, when the flags leave it undecided, lead to composer.changed(i). The 0x70 bits belong to a second slot, but that slot is checked with composer.changed(0) against a literal. The factory is then built as new LazyStateFactory(i, 0, 0). So the second slot is tracked, yet nothing can ever flow into it, and every list starts at offset 0 inside its first item.

That is the defect. The code already pays for a second argument: it reads its flag bits, may ask the composer about it, and may rebuild the factory because of it. But the value is always the constant 0. A caller that wants to reopen a list partway through a tall row cannot express that, and the flag check on that slot compares something that never varies.

I want a real starting offset, i4, that sits in the second position, after the index. It gets its own defaults bit, bit 2 of i3, in the same style as the index. The 0x70 check should compare i4 instead of 0, and the factory should capture it. The factory's second argument is probably the starting offset, since the remembered state is built from an index and an offset. That still has to be checked against LazyStateFactory, but the (i, 0, 0) shape and the flag layout both point that way.

An alternative is to change the existing four-argument signature in place. That would break any caller that passes (index, flags, defaults, composer), so I keep that method and make it delegate. It calls the new form with offset 0 and ORs 2 into the defaults mask, marking the offset as not passed. It forwards i2 untouched, so the 0x70 bits it carried before are read exactly as before. And because i4 resolves to 0, the composer is asked changed(0) in the same cases as today. The slot-table usage, the rebuild decisions and the captured factory values are all identical for old callers. Another option is to feed the offset through the inputs array of rememberSavedState. That would reset saved state whenever the offset changes, which contradicts the documented choice that key changes do not reset the state, so I leave inputs empty.

Two examples. Under the present lines, a call with index 5, i2 = 0 and i3 = 0 asks changed(5) and changed(0), and on first composition, when the slot holds EMPTY, it builds LazyStateFactory(5, 0, 0). Under the new lines, the old call takes the same path through the delegate: i3 becomes 2, i4 becomes 0, and the result is the same factory. The new call rememberListState(5, 120, 0, 0, composer) asks changed(5) and changed(120) and builds LazyStateFactory(5, 120, 0). If i2 carries 0x30 in the offset bits, (0x30 ^ 0x30) = 0 is at most 32 and (i2 & 0x30) is 48, not 32, so that term is 0 and the composer is not consulted. With 0x20 the term is forced to 1, as before.

For edge cases, passing bit 2 in i3 together with a nonzero i4 must still yield 0, just as bit 1 overrides the index. The offset, like the index, only matters on first creation. After that the saver restores whatever the user scrolled to, and rebuilding the factory does not move an existing list. That is the current behaviour for the index too, and I keep it. The header comment and the factory comment both need to mention the offset so they stay true.

A test should pin down three things. An index-only call still builds the factory with offset 0. A call with an explicit offset passes it through on first composition. The defaults bit for the offset overrides a passed value. Where the composer's flags are undecided, it should also check that a changed offset between compositions marks the factory as invalid.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-scrolling helpers. One is a shared default layout result with zero size, no items
  * and an empty coroutine context. The other is a composable function that remembers a saveable
- * LazyListState. rememberListState keeps a factory in the composer's slot table and rebuilds it
+ * LazyListState, starting from a given item index and an optional offset into that item.
+ * rememberListState keeps a factory in the composer's slot table and rebuilds it
  * only when the composer reports a changed argument. It then passes that factory to the
  * saved-state helper, so the list state can survive being saved and restored.
  */
@@ -37,25 +38,36 @@
     }
 
     public static final LazyListState rememberListState(int i, int i2, int i3, Composer composer) {
+        // Index-only form: the starting offset is marked as not passed, so it resolves to 0 and
+        // the remembered factory is built exactly as before.
+        return rememberListState(i, 0, i2, i3 | 2, composer);
+    }
+
+    public static final LazyListState rememberListState(int i, int i4, int i2, int i3, Composer composer) {
         // Bit 1 of i3 means no index was passed, so the index defaults to 0.
         if ((i3 & 1) != 0) {
             i = 0;
         }
+        // Bit 2 of i3 means no starting offset was passed, so the offset defaults to 0.
+        if ((i3 & 2) != 0) {
+            i4 = 0;
+        }
         // No extra inputs are passed, so the saved state is not reset by key changes.
         Object[] inputs = new Object[0];
         Saver stateSaver = LazyListState.x;
-        // The remembered factory is replaced when the composer reports a changed argument.
+        // The remembered factory is replaced when the composer reports a changed argument: the
+        // 0xe bits of i2 describe the index i and the 0x70 bits describe the offset i4.
         int invalid = ((i2 & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(i) || (i2 & 6) == 4 ? 1 : 0)
-                | (((i2 & 0x70 ^ 0x30) <= 32 || !((ComposerImpl) composer).changed(0)) && (i2 & 0x30) != 32 ? 0 : 1);
+                | (((i2 & 0x70 ^ 0x30) <= 32 || !((ComposerImpl) composer).changed(i4)) && (i2 & 0x30) != 32 ? 0 : 1);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object factory = composerImpl.rememberedValue();
         // The factory is also built on first composition, when the slot still holds the EMPTY
         // sentinel. Example: i2 = 4 gives (i2 & 6) == 4, so it is rebuilt; i2 = 2 gives (2 ^ 6) =
         // 4, which is not above 4, so the composer is never asked about i.
         if (invalid != 0 || factory == Companion.EMPTY) {
-            // Captures the starting index i; the factory is then remembered for later
-            // compositions.
-            factory = new LazyStateFactory(i, 0, 0);
+            // Captures the starting index i and the offset i4 into that item; the factory is then
+            // remembered for later compositions.
+            factory = new LazyStateFactory(i, i4, 0);
             composerImpl.updateRememberedValue(factory);
         }
         return (LazyListState) AppScreens.rememberSavedState(inputs, stateSaver, null, (Function0) factory, composerImpl, 0, 4);
